The session bean dump can fail entirely because of the per-state statistics. If the BeanState class cannot be loaded, an Error escapes the dump method and aborts the caller's whole listing. If the counts array has more entries than BeanState has positions, the dump probably stops before the methods or prints "null". A missing or unknown state label should not lose the counts or the method listing. Such states should be shown by their position number.

DumpTo wraps the whole listing in one try that catches Exception, prints it to System.err and returns. The aim is that a dump problem is reported and kept inside this node. The statistics loop breaks that aim. Each state label is found by passing the cached beanStateClass to com.mivotro.util.Enum.queryByIndex, and the class is loaded lazily through classForName. That helper turns ClassNotFoundException into NoClassDefFoundError, which is an Error, not an Exception. So catch (Exception e) does not see it, and the Error leaves DumpTo. The jar and ear module dumps call DumpTo on each session bean in a loop, so one missing class ends the dump of every later bean too. The field also stays null, so every later call fails the same way.

The second weakness is the pairing of positions. The loop runs over stats.beanStateCounts.length and asks BeanState for position i. It never checks that BeanState has that many entries. Depending on queryByIndex, an extra position probably either prints "State [null]" or throws. If it throws, the dump is cut at that point and the "Contains:" section and all methods are lost, even though they have nothing to do with the labels.

I want the statistics to fail softly. I do not want to widen the outer catch to Throwable. That would still abandon the method listing, and it would also swallow unrelated Errors. Instead I load the class once before the loop into a local, caching it in beanStateClass as before, and catch only NoClassDefFoundError there. I report it on System.err with println, as the existing catch does, but without printing a stack trace. Inside the loop, each label lookup runs only when a class is present, and a RuntimeException from queryByIndex is treated as "no label". When there is no label, I print the position as "#i" in place of the name. The count itself is always printed. The comment about loading and caching moves above the new loading step. The DumpTo Javadoc must stop saying that any exception stops the dump, because label failures no longer do.

Take counts {3, 1}. If BeanState cannot be loaded, today's code throws NoClassDefFoundError out of DumpTo right after the STATISTICS header. The new code prints "State [#0] = 3 bean instances" and "State [#1] = 1 bean instances", then "Contains:" and the method nodes. If BeanState loads but has only one position, today's second line is probably "State [null]" or an aborted dump. Now it is "State [#1] = 1 bean instances", and the first line still uses the real label as before. When every position resolves, the output is character for character what it is today.

A test should cover three cases. The first is a BeanState shorter than beanStateCounts, checking that the extra position prints as "#1" and the methods still follow. The second is a full match, checking that the lines are unchanged. The third should confirm that DumpTo returns normally when the class lookup fails, although that is harder to arrange without a class loader trick. Exceptions from elsewhere, such as a failing getter or the cast of list() elements, still stop the dump as before.

@@ -71,8 +71,10 @@
     }
     
     /**
-     * Prints the attributes, then per-state instance counts, then the method nodes. Any exception
-     * stops the dump at that point, so output may be partial.
+     * Prints the attributes, then per-state instance counts, then the method nodes. A count whose
+     * state label cannot be found (BeanState not loadable, or no entry at that position) is printed
+     * under its position as "#i". Any other exception stops the dump at that point, so output may
+     * be partial.
      */
     public void DumpTo(PrintStream out, String indent) {
     	try {
@@ -93,11 +95,30 @@
 		         */
 		        out.println(indent + "STATISTICS\n" + indent + "----------");
 		        EJBStats stats = getStatistics();
+		        // The BeanState class is loaded on first use and cached in the static field.
+		        // classForName reports a missing class as an Error, which the catch below would
+		        // not see, so it is caught here and the counts are labelled by position instead.
+		        Class stateClass = beanStateClass;
+		        if (stateClass == null) {
+		            try {
+		                stateClass = beanStateClass = classForName("com.mivotro.ejb.enum_.BeanState");
+		            } catch (NoClassDefFoundError e) {
+		                System.err.println(e);
+		            }
+		        }
 		        for (int i = 0; i < stats.beanStateCounts.length; i++) {
-		            // The BeanState class is loaded on first use and cached in the static field.
 		            // The label for count i comes from BeanState by position i, so beanStateCounts
-		            // is read in that enum's index order.
-		            out.println(indent + "State [" + com.mivotro.util.Enum.queryByIndex(beanStateClass != null ? beanStateClass : (beanStateClass = classForName("com.mivotro.ejb.enum_.BeanState")), i) + "] = " + stats.beanStateCounts[i] + " bean instances");
+		            // is read in that enum's index order. A position without a label is shown as "#i".
+		            Object state = null;
+		            if (stateClass != null) {
+		                try {
+		                    state = com.mivotro.util.Enum.queryByIndex(stateClass, i);
+		                } catch (RuntimeException e) {
+		                    state = null;
+		                }
+		            }
+		            String label = state != null ? String.valueOf(state) : "#" + i;
+		            out.println(indent + "State [" + label + "] = " + stats.beanStateCounts[i] + " bean instances");
 		        }
 		
 		        out.println(indent + "Contains:");
